GroupCrowdInviteTask can invite only one friend into a group crowd. A screen that lets the user pick several friends has to build and post a separate task for each, and weed out repeats itself. Let one task be created from a list of friends and a crowd, so that each friend gets their own invite message and their own callback. A user id that appears twice is invited once, an empty list sends nothing, and changing the list afterwards has no effect. For a list, the public friend field holds the first friend, or null if there is none. Single-friend use must keep working as it does.

Today the task holds one FriendItem and one crowd item, and run() takes the recipient straight from the friend field with friend.getUsetId(). At the end it hands one message to ConversationHelper.sendMessage with a GroupCrowdInviteCallback built from that message and that friend. So one task means one recipient, and inviting three people means three tasks. Nothing in the class ties those tasks together, so a caller whose selection contains the same person twice would send that person two invites.

The existing entry point has to survive as it is. ConversationSettingClickListener.kt posts GroupCrowdInviteTask(friend, chatItemBean) to GlobalSocketEngine, so the two-argument constructor with a FriendItem stays and delegates to a new one that takes a List<FriendItem>. The first argument types are unrelated, so that call still resolves to the single-friend form. Both forms then share one path through run(), which avoids a special case for a single recipient.

I considered putting every recipient on one message, but the message is addressed to one person: the id comes from one friend, the header describes a direct message, and the callback takes one friend. One message per recipient fits that shape and leaves what is sent to each person alone. So the body of run() becomes a private sendInvite(FriendItem recipient), and run() only loops. Because the whole body moves, everything it constructs is constructed afresh for each recipient, and no message object is shared between two sends that probably finish at different times. I name the parameter recipient, not friend, so that it does not shadow the field; a leftover use of the field inside the method would quietly address everyone's invite to the first person.

For repeats I key on getUsetId(), since that is the value used as the recipient. Comparing FriendItem objects would depend on how that class defines equality, which still has to be checked, and two separate objects for one user could slip through. A HashSet of ids kept inside run() is enough: add() returns false for an id already present, and the loop skips it. Iterating the list, not the set, keeps the sends in the order the caller gave. A set that lives only for one run also means that running the same task again sends again, as it does now.

Take a list whose ids are "u1", "u2", "u1". Under the present lines there is no way to pass it; a caller posting one task per entry gets three sends, two of them to "u1". Under the new lines one task sends to "u1" and then "u2", and the third entry is skipped. For the existing call with a friend whose id is "u1", the list has one entry, add("u1") returns true, and exactly one message goes out with that same friend in the callback. A null id is accepted by HashSet as well, so it reaches sendInvite just as it reaches the message body now.

The list is copied in the constructor because the task is posted and probably runs later on another thread; a selection screen may clear its list in the meantime. The friend field is public, so other code may read it. I keep it, and for a list it holds the first entry, or null when the list is empty. A null friend passed to the old constructor still fails only when run() executes, because both singletonList and ArrayList accept null. The header comment speaks of a single message to one friend, so it needs rewriting too.

Tests should pin down one send for the single-friend constructor, two sends in order for the repeated-id list, and none for an empty list. They should also check that each callback carries the friend its message is addressed to, and that clearing the caller's list after construction does not change who is invited. One limit remains: if sendMessage throws for one recipient, the exception leaves run() and later friends are not invited. I leave that alone, because swallowing it would hide a failure that surfaces today.

@@ -1,9 +1,10 @@
 /*
- * Sends a single direct message that invites one friend into a group crowd. It builds the message
- * with type code 108 and text naming the crowd. Its attributes tag the game type as group_crowd
- * and carry the crowd's id, name and image, plus the user and single-chat attributes. With cType
- * 1, the message is sent through DEFAULT_CLIENT_SENDER, and the callback gets both the message and
- * the friend.
+ * Invites one or more friends into a group crowd, sending a separate direct message to each. Every
+ * message has type code 108 and text naming the crowd. Its attributes tag the game type as
+ * group_crowd and carry the crowd's id, name and image, plus the user and single-chat attributes.
+ * With cType 1, each message is sent through DEFAULT_CLIENT_SENDER, and its own callback gets both
+ * the message and the friend it is addressed to. A user id that occurs more than once is invited
+ * only once.
  */
 package cybemex.project;
 
@@ -11,7 +12,12 @@
 import com.garteria.DateToolKit;
 import com.nornedex.GlobalUserState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cybemex.project.chat.ConversationHelper;
 import cybemex.project.chat.bean.ConversationCrowdChatListBean;
@@ -20,19 +26,36 @@
 import cybemex.project.common.utils.MessageUtils;
 
 public final class GroupCrowdInviteTask implements Runnable {
+    // The first friend to invite, or null when the task was created from an empty list.
     public final FriendItem friend;
     public final ConversationCrowdChatListBean.ChatListItemBean crowdItem;
+    private final List<FriendItem> friends;
 
     public GroupCrowdInviteTask(FriendItem friend, ConversationCrowdChatListBean.ChatListItemBean crowdItem) {
-        this.friend = friend;
+        this(Collections.singletonList(friend), crowdItem);
+    }
+
+    public GroupCrowdInviteTask(List<FriendItem> friends, ConversationCrowdChatListBean.ChatListItemBean crowdItem) {
+        // Copied, because the caller may change its list before the task runs.
+        this.friends = new ArrayList<>(friends);
+        this.friend = this.friends.isEmpty() ? null : this.friends.get(0);
         this.crowdItem = crowdItem;
     }
 
     @Override
     public final void run() {
+        Set<String> invitedIds = new HashSet<>();
+        for (FriendItem recipient : friends) {
+            if (invitedIds.add(recipient.getUsetId())) {
+                sendInvite(recipient);
+            }
+        }
+    }
+
+    private void sendInvite(FriendItem recipient) {
         // The recipient comes from getUsetId() rather than the id field that the pool-training
         // invite uses.
-        String id = friend.getUsetId();
+        String id = recipient.getUsetId();
         String roomId = crowdItem.crowd_id;
         String roomName = crowdItem.name;
         String roomImage = crowdItem.image;
@@ -59,6 +82,6 @@
         msg.cType = 1;
         msg.cov_data.data = data;
 
-        ConversationHelper.sendMessage("DEFAULT_CLIENT_SENDER", msg, new GroupCrowdInviteCallback(msg, friend));
+        ConversationHelper.sendMessage("DEFAULT_CLIENT_SENDER", msg, new GroupCrowdInviteCallback(msg, recipient));
     }
 }
